The floating lifecycle's pushes and pops can get out of balance. Two shows without a hide push it twice, and two hides pop it twice. The manager's stack should hold this fragment's lifecycle at most once, and a hide should pop only what a show actually pushed.

When isFloating is true, registerFloatingView runs from both onShow and onFirstShow. It lazily creates one FloatingVirtualViewImpl and pushes it with pushCycle on every call. unregisterFloatingView, called from onHide, pops it whenever the object exists. Nothing records whether the lifecycle is currently on the stack. If a show arrives without a hide in between, for example onFirstShow followed by onShow, the same instance is pushed twice. The one hide that follows pops it only once, so a stale entry stays behind. A hide that comes twice pops an instance that is not on the stack at all.

I want to fix this by tracking the registration state in the fragment with a boolean. Deduplicating inside FloatingVirtualManager would fix more, but it lies outside this class and its push/pop contract is probably relied on elsewhere. Keeping one lazily created instance stays as it is, because push and pop must still refer to the same object. registerFloatingView pushes only when the instance is not already registered, then sets the flag. unregisterFloatingView pops only when the flag is set, then clears it.

unregisterFloatingView stops checking isFloating. If a subclass's isFloating changes between show and hide, the hide still pops what the show pushed instead of leaking it. The comment on registerFloatingView and the javadoc of isFloating describe push and pop happening on every show and hide, so both need rewording to match.

Take onFirstShow, then onShow, then onHide on a floating fragment. Today that gives pushCycle twice and popCycle once, leaving one entry. With the flag it gives one push and one pop, leaving none. Take show, hide, hide. Today that gives one push and two pops. Afterwards the second hide does nothing. A test should pin down both sequences, plus a later show after a balanced hide, which must push again.

@@ -28,6 +28,11 @@
     private WindowInputCompact inputCompact;
     private StateLayout stateLayout;
     private final boolean keepAlive = false;
+
+    /**
+     * True while virtualViewLifeCycle has been pushed and not yet popped.
+     */
+    private boolean floatingRegistered = false;
 
     /**
      * Refreshed from getBizId on every onShow, but not on onFirstShow.
@@ -139,22 +144,25 @@
 
     private void registerFloatingView() {
         if (isFloating()) {
-            // One lifecycle object is created lazily and pushed again on each show, so push and
-            // pop refer to the same instance.
+            // One lifecycle object is created lazily, so push and pop refer to the same instance;
+            // it is pushed only when not already registered, so shows without a hide don't stack it.
+            if (floatingRegistered) {
+                return;
+            }
             if (virtualViewLifeCycle == null) {
                 virtualViewLifeCycle = new FloatingVirtualViewImpl(this);
             }
 
             FloatingVirtualManager.getInstance().pushCycle(virtualViewLifeCycle);
+            floatingRegistered = true;
         }
     }
 
     private void unregisterFloatingView() {
-        // Pops only when an earlier show created a lifecycle object.
-        if (isFloating()) {
-            if (virtualViewLifeCycle != null) {
-                FloatingVirtualManager.getInstance().popCycle(virtualViewLifeCycle);
-            }
+        // Pops only the lifecycle that an earlier show pushed and no hide has popped yet.
+        if (floatingRegistered && virtualViewLifeCycle != null) {
+            FloatingVirtualManager.getInstance().popCycle(virtualViewLifeCycle);
+            floatingRegistered = false;
         }
     }
 
@@ -273,8 +281,8 @@
     }
 
     /**
-     * When true, each show and hide pushes and pops a FloatingVirtualViewImpl with
-     * FloatingVirtualManager.
+     * When true, a show pushes a FloatingVirtualViewImpl with FloatingVirtualManager unless it is
+     * already pushed, and the next hide pops it.
      */
     public boolean isFloating() {
         return false;
